The repository keeps each camera's feature flags, PTZ, Wi-Fi, detection, image and footage data in memory after the first successful fetch, and the only way to make it ask again is onStop, which empties everything for every camera. When one camera's abilities or settings change, callers keep getting the old answers for it. Let callers have the repository forget a single camera by its id, so its next lookups go to the service. Other cameras keep what is held. An answer requested before the forget still reaches its subscriber but must not be kept afterwards.

Every per-camera getter here has the same shape. It checks its own LongSparseArray for the camera id, returns Single.just of whatever it finds, and otherwise returns the service's Single with a step that writes the result into the map. Once a value is in the map, nothing in these getters questions it again. The class comment names onStop as what empties the maps, and it empties all six at once.

That is fine while a camera's data is stable, but some of it is not. The values include Wi-Fi settings, detection settings, image capabilities and video profiles, and at least some of those probably change when a user reconfigures a camera or the camera is updated. AppComponentsImpl calls onStart, onStop and onDestroy on the repository, so onStop belongs to the lifecycle. Using it to refresh one camera would throw away the data of every other camera and carry the rest of its stop work along with it.

Take camera 7 with Wi-Fi value A in wifiCapabilitiesCache, and suppose the service would now answer B. Today getWifiCapabilities finds A, skips the service and returns Single.just(A), and it does so on every call. With a public forgetCamera(7), the entry is removed, the next call misses, the service is asked, B is delivered and B is stored. Camera 8 keeps its entries, because only the key 7 is removed from each map.

Removing six entries is the obvious part, but on its own it leaves a hole. The getters check the map when they are called and store later, when the fetch succeeds. If a fetch for camera 7 is already under way when the camera is forgotten, its answer arrives afterwards and is written straight back. The caller believes the old data is gone, yet the next lookup serves an answer that was asked for before the change.

So I want a fetch to know whether the camera has been forgotten since it was requested. I keep a count per camera id, absent meaning zero, and forgetCamera raises it. Each per-camera getter reads the count next to its cache check, and its storing step compares that number with the current one before writing. The value itself always goes through to the subscriber. Only the write to the map becomes conditional.

With numbers: getFootageCapabilities(7) misses and holds count 0. forgetCamera(7) raises the count to 1 while the fetch is pending. When the answer arrives, 0 is compared with 1, so the profiles are handed on but footageCapabilitiesCache stays empty for 7. The next call holds 1, goes to the service, and its result is stored because 1 still matches 1. Under the present lines the first answer would be stored whatever happened in between.

I considered a single counter for all cameras, which would be one int field instead of another sparse array. It would be safe, but forgetting camera 7 would also stop a pending answer for camera 8 from being kept, and the aim is precisely to leave other cameras alone. A per-id count costs one small entry for each camera ever forgotten, which I accept. Cancelling the pending fetches is the other option, but a subscriber that is already waiting would then get no answer, and that is worse than an answer that simply is not remembered.

The count has to be read when the getter is called rather than when the Single is subscribed. I do not know from here whether the service starts its request on the call or on subscription, so the earlier moment is the safe one. The price is that a Single obtained before a forget and subscribed after it may deliver fresh data that is not kept, which costs one more fetch and never leaves old data behind. The counts must also survive onStop. If they were reset, a fetch that holds 0 from before a forget would match again after the reset and store its old answer, so I say this in the field's comment.

The two storing styles need slightly different treatment. Feature flags, PTZ and Wi-Fi are stored in doAfterSuccess, so the check wraps the call to the cache method. This also covers a subscriber that calls forgetCamera from its own success handler: the store runs after delivery, sees the raised count and skips. Detection, image and footage are stored inside map, which has to return the value, so there the lambda returns either the result of the cache method or the plain value. The cache methods keep their signatures and are called with the same arguments as today.

I leave the subscription capabilities out, since they belong to the account rather than to a camera. I also do not touch what happens to an answer that arrives after onStop, because that is a separate question from forgetting one camera. LongSparseArray is not synchronised and these getters take no lock, so the comparison and the write rely on calls and results arriving on one thread, as the existing reads and writes already do. Whether the service delivers there still has to be checked, but the new check asks for nothing stricter than before.

Some comments need to follow the behaviour. The class comment says a successful result is stored, which now has an exception, so it should mention forgetCamera. The comment in getCapabilities explains the overlap of two calls for camera 7 and says the later result overwrites the earlier one. I extend that example with a forget between the two calls, where only the second result is kept. The detection comment promises that the value is in the cache before the subscriber sees it, and it needs the same qualification.

Tests should fill all six maps for cameras 7 and 8, forget 7, and check that every getter for 7 asks the service again while 8 is answered from memory. A second group should hold a fetch open with a SingleSubject, forget the camera, complete the subject, and check that the subscriber receives the value while the map stays empty, once for a doAfterSuccess getter and once for a map getter. Forgetting an id that was never looked up should simply do nothing visible, and a fetch made after a forget should be stored as usual.

@@ -4,7 +4,9 @@
  * answering later calls from memory. Each getter follows the same path: it looks up the camera id
  * in its own LongSparseArray and returns Single.just of a hit; otherwise it returns the service's
  * Single with a step that stores the result when it succeeds. A failed fetch stores nothing, so
- * the next call asks the service again. onStop empties all six per-camera maps.
+ * the next call asks the service again. onStop empties all six per-camera maps; forgetCamera
+ * drops one camera's entries from them, and a per-camera result requested before that call is
+ * still delivered but no longer stored.
  */
 package app.camera;
 
@@ -58,6 +60,13 @@
 
     public final LongSparseArray<VideoProfiles> footageCapabilitiesCache = new LongSparseArray<>();
 
+    /**
+     * How often forgetCamera has run for each camera id; an absent id counts as zero. It must
+     * survive onStop: after a reset, a fetch requested before a forget would match again and store
+     * its old result.
+     */
+    public final LongSparseArray<Integer> forgetCounts = new LongSparseArray<>();
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public CameraRepository(CapabilitiesService capabilitiesService, CameraDetectorsService detectionService, WizardModelRepository supportedCamerasManager)
@@ -98,6 +107,31 @@
         disposables.clear();
     }
 
+    /**
+     * Drops everything held for one camera, so that its next lookups ask the services again. Other
+     * cameras and the subscription capabilities are untouched. Fetches already requested for this
+     * camera still reach their subscribers, but their results are not stored.
+     */
+    public void forgetCamera(long cameraId)
+    {
+        forgetCounts.put(cameraId, forgetCount(cameraId) + 1);
+        capabilitiesCache.remove(cameraId);
+        ptzCapabilitiesCache.remove(cameraId);
+        wifiCapabilitiesCache.remove(cameraId);
+        detectionCache.remove(cameraId);
+        imageCapabilitiesCache.remove(cameraId);
+        footageCapabilitiesCache.remove(cameraId);
+    }
+
+    /**
+     * Each per-camera getter reads this when it is called and again when its fetch succeeds; the
+     * result is stored only if both readings are equal.
+     */
+    private int forgetCount(long cameraId)
+    {
+        return forgetCounts.get(cameraId, 0);
+    }
+
     @Override
     public Single<FeatureFlags> getCapabilities(Camera2 camera)
     {
@@ -105,9 +139,14 @@
         // The cache is read when this method is called, not when the returned Single is
         // subscribed. Example: two calls for camera 7 made before the first fetch succeeds both
         // miss, both go to the service if subscribed, and the later result overwrites the earlier
-        // one in the map.
+        // one in the map. The forget count is read at the same moment, so if forgetCamera(7) runs
+        // between the two calls, only the second result is stored.
+        final int forgets = forgetCount(cameraId);
         if(capabilitiesCache.get(cameraId) == null)
-            return capabilitiesService.getCameraCapabilities(cameraId).doAfterSuccess(capabilities -> cacheCapabilities(cameraId, capabilities));
+            return capabilitiesService.getCameraCapabilities(cameraId).doAfterSuccess(capabilities -> {
+                if(forgets == forgetCount(cameraId))
+                    cacheCapabilities(cameraId, capabilities);
+            });
         else
             return Single.just(capabilitiesCache.get(cameraId));
     }
@@ -124,9 +163,12 @@
     public Single<CameraEventSettings> getDetectionCapabilities(long cameraId)
     {
         // Stores through map instead of doAfterSuccess, so the value is in the cache before the
-        // subscriber sees it. The same call-time cache check as in getCapabilities applies.
+        // subscriber sees it, unless forgetCamera ran meanwhile. The cache and the forget count are
+        // read at call time, as in getCapabilities.
+        final int forgets = forgetCount(cameraId);
         if(detectionCache.get(cameraId) == null)
-            return detectionService.getCapabilities(cameraId).map(detection -> cacheDetection(cameraId, detection));
+            return detectionService.getCapabilities(cameraId)
+                .map(detection -> forgets == forgetCount(cameraId) ? cacheDetection(cameraId, detection) : detection);
         else
             return Single.just(detectionCache.get(cameraId));
     }
@@ -143,8 +185,10 @@
     @Override
     public Single<CameraCapabilities> getImageCapabilities(long cameraId)
     {
+        final int forgets = forgetCount(cameraId);
         if(imageCapabilitiesCache.get(cameraId) == null)
-            return capabilitiesService.getImageCapabilities(cameraId).map(imageCapabilities -> cacheImageCapabilities(cameraId, imageCapabilities));
+            return capabilitiesService.getImageCapabilities(cameraId)
+                .map(imageCapabilities -> forgets == forgetCount(cameraId) ? cacheImageCapabilities(cameraId, imageCapabilities) : imageCapabilities);
         else
             return Single.just(imageCapabilitiesCache.get(cameraId));
     }
@@ -163,8 +207,12 @@
     public Single<PtzCapabilities> getPtzCapabilities(Camera2 camera)
     {
         final long cameraId = camera.getCameraId();
+        final int forgets = forgetCount(cameraId);
         if(ptzCapabilitiesCache.get(cameraId) == null)
-            return capabilitiesService.getPtzCapabilities(cameraId).doAfterSuccess(ptzCapabilities -> cachePtzCapabilities(cameraId, ptzCapabilities));
+            return capabilitiesService.getPtzCapabilities(cameraId).doAfterSuccess(ptzCapabilities -> {
+                if(forgets == forgetCount(cameraId))
+                    cachePtzCapabilities(cameraId, ptzCapabilities);
+            });
         else
             return Single.just(ptzCapabilitiesCache.get(cameraId));
     }
@@ -180,8 +228,12 @@
     public Single<WifiSettings> getWifiCapabilities(Camera2 camera)
     {
         final long cameraId = camera.getCameraId();
+        final int forgets = forgetCount(cameraId);
         if(wifiCapabilitiesCache.get(cameraId) == null)
-            return capabilitiesService.getWifiCapabilities(cameraId).doAfterSuccess(wifiCapabilities -> cacheWifiCapabilities(cameraId, wifiCapabilities));
+            return capabilitiesService.getWifiCapabilities(cameraId).doAfterSuccess(wifiCapabilities -> {
+                if(forgets == forgetCount(cameraId))
+                    cacheWifiCapabilities(cameraId, wifiCapabilities);
+            });
         else
             return Single.just(wifiCapabilitiesCache.get(cameraId));
     }
@@ -195,8 +247,10 @@
     public Single<VideoProfiles> getFootageCapabilities(final long cameraId)
     {
         // Stores through map, like the detection and image lookups.
+        final int forgets = forgetCount(cameraId);
         if(footageCapabilitiesCache.get(cameraId) == null)
-            return capabilitiesService.getFootageCapabilities(cameraId).map(footageCapabilities -> cacheFootageCapabilities(cameraId, footageCapabilities));
+            return capabilitiesService.getFootageCapabilities(cameraId)
+                .map(footageCapabilities -> forgets == forgetCount(cameraId) ? cacheFootageCapabilities(cameraId, footageCapabilities) : footageCapabilities);
         else
             return Single.just(footageCapabilitiesCache.get(cameraId));
     }
